In a landscape window the splash image is cropped to fill the width, yet it stays pinned to its top edge. Everything that does not fit is lost from the bottom, and only a strip of the upper part remains. In landscape, on phones and tablets alike, the visible part should be the vertical middle of the image. The side it leans to on each device type must stay, and other orientations must look as they do now.

SplashScreen draws the splash drawable over the full size of its space with the crop content scale, and its only decision about placement is the tablet flag. Tablets get the top-end alignment and everything else gets top-start. Both choices pin the image to the top, so the horizontal side is considered and the vertical position never is. Crop scales until both dimensions are covered, and the alignment then decides which part of the overflow is thrown away.

That works in portrait, where the overflow of a tall image is mostly sideways or small. In landscape it turns around: the width sets the scale and the height overflows. Take a drawable of 1000 by 2000, a size I am assuming for the arithmetic, in a window of 800 by 400 on a phone. It scales to 800 by 1600, and with top-start the window shows rows 0 to 400 while the remaining 1200 are cut from the bottom. With a centred vertical position the same window shows rows 600 to 1000 and loses 600 on either side. In a portrait window of 400 by 900 the image scales to 450 by 900, so 50 are cut at the end side on a phone, and that stays as it is because the alignment there is still top-start.

I want the vertical position to follow the window and the horizontal side to keep following the device. Two flags give four alignments, and Compose already has a constant for each, so a small private function taking the tablet and landscape flags says it plainly. A nested conditional inside the Image call would be hard to read. Switching the content scale to fit instead would show the whole image but leave empty bands beside it, which gives up the full-size look the screen is built around.

For the landscape flag I read the orientation from LocalConfiguration through the composer. Reading it inside the composable matters: the read subscribes this restart scope, so an orientation change recomposes the splash even if the activity handles the change itself and $changed arrives as 0. The read sits in the branch that draws, next to the resource lookups, and needs nothing from the caller. Only the landscape value triggers the centred placement; any other orientation falls through to the two alignments used today. If the drawable is proportionally wider than a landscape window, its height fits exactly and the centred position changes nothing vertically.

OnBoardingContent and StartActivity both call SplashScreen with a composer and 0, so the signature stays and both pick up the landscape placement. That is intended, though onboarding probably draws its own content over the image, so its contrast in landscape should be looked at once. It also still has to be checked that the middle of the real artwork is the part worth keeping, on tablets in particular. The comment at the top of the file describes the alignment as depending on tablets alone, so it has to mention orientation too, as does the class comment.

A test should pin all four combinations: phone and tablet in portrait keep top-start and top-end, and in landscape they get centre-start and centre-end. Since the choice is private, screenshots with a tall test image are the natural way to do this. One more case should rotate while the composition stays alive, to prove that the configuration read really triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws the splash drawable at full size and cropped, aligned top-end on tablets
- * and top-start elsewhere. It follows the Compose restart-group protocol. The body runs inside a
+ * Composable that draws the splash drawable at full size and cropped. It is aligned to the end on
+ * tablets and to the start elsewhere, vertically centered in landscape windows and at the top
+ * otherwise. It follows the Compose restart-group protocol. The body runs inside a
  * restart group and is skipped when nothing changed and the composer allows skipping. On closing
  * the group it registers a lambda so the runtime can re-invoke the function on recomposition.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.ui.layout.ContentScale;
 
 
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 
 /**
- * Full size splash logo, aligned differently on tablets.
+ * Full size splash logo, aligned differently on tablets and in landscape windows.
  */
 public abstract class SplashScreenKt {
    public static final void SplashScreen(Composer $composer, final int $changed) {
@@ -36,7 +39,11 @@
          boolean tablet = PrimitiveResources_androidKt.booleanResource(R.bool.isTablet, $composer, 0);
          Painter logo = PainterResources_androidKt.painterResource(R.drawable.ic_belrenia_splash_screen, $composer, 0);
          Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-         ImageKt.Image(logo, (String)null, modifier, tablet ? Alignment.Companion.getTopEnd() : Alignment.Companion.getTopStart(), ContentScale.Companion.getCrop(), 0.0F, null, $composer, 25016, 96);
+         // Reading the configuration here also recomposes the splash when the orientation changes.
+         Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+         Alignment alignment = splashAlignment(tablet, landscape);
+         ImageKt.Image(logo, (String)null, modifier, alignment, ContentScale.Companion.getCrop(), 0.0F, null, $composer, 25016, 96);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -49,6 +56,21 @@
       }
    }
 
+   /**
+    * Picks which part of the splash drawable stays visible once it is cropped.
+    *
+    * The horizontal side depends on the device: the end on tablets, the start elsewhere. The
+    * vertical position depends on the window: in landscape the crop mostly cuts the height, so the
+    * middle is kept instead of only the upper strip.
+    */
+   private static final Alignment splashAlignment(boolean tablet, boolean landscape) {
+      if (landscape) {
+         return tablet ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart();
+      }
+
+      return tablet ? Alignment.Companion.getTopEnd() : Alignment.Companion.getTopStart();
+   }
+
    private static final Unit recomposeSplashScreen(final int $changed, Composer xx, int xxx) {
       SplashScreen(xx, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
